The method that builds the summary rows for a menu is hard to follow and easy to break. It spells out the row layout in bare numbers such as 62, 54, 59 and i+5, blanks cells one at a time, and reuses one row variable and one counter for unrelated jobs. Changing the layout means finding every number by hand, and a missed cell would silently stay null. Make the layout readable in one place and the building code clear about which row it is filling. The rows, totals, formatting and order must stay exactly as they are.

The building method produces three kinds of row: a title row holding the menu, the rows taken over from each chapter's table, and a totals row. All three pass through a single variable called row, declared at the top next to a bare int i and an unassigned tableRows. To know what row refers to at a given point, I have to trace back to its latest assignment. That is an old declare-everything-first habit, and it makes a short piece of work read as a long one.

The second problem is the layout. The width 62 is written twice, the column count 54 twice, and the offset 5 sits in row[i+5]. The trailing cells appear as 59, 60 and 61, which is just 5 + 54 and the two cells after it. Nothing ties these numbers together except a comment. If a nutrient column were ever introduced, several literals would have to move in step, and the compiler would not object if one were forgotten.

The two full-width rows are also prepared differently. The title row is created and filled with empty strings, then gets its one real value. The totals row starts as an array of nulls and has cells 1, 3, 4, 59, 60 and 61 blanked by separate assignments. Both approaches end without nulls today, but the second does so only because every cell happens to be covered by an assignment or by the nutrient loop.

I want the layout stated once as private constants: the servings cell, the first nutrient cell, the number of nutrient columns and the number of trailing cells, with the row width derived from them. 5 + 54 + 3 gives 62, so the array size does not change. Deriving the width matters more than naming it, because it makes the relationship explicit instead of leaving a fifth number to maintain.

Both full-width rows can then start from one small helper that returns a row of empty strings. The totals row only needs to set what it really has: the Toggle in cell 0, the formatted servings in cell 2 and the column totals from cell 5 onwards. The individual blank assignments lose their purpose, because every untouched cell already holds the same empty string.

For the variables, I declare each one where it gets its value: titleRow, totalsRow, a row local to the loop over a chapter's rows, and a counter per loop. Where an index is used only to fetch the next element, a for-each loop says the same thing with less. The loop that fills menuTables keeps its index, since it writes into the array by position, and so does the nutrient loop, whose index chooses both the total and the cell. The method's boolean result is always true and carries no information, so it becomes void; the method is private, so nothing outside the class can depend on that.

I considered going further and giving the row vector a type parameter. The rows field is protected and getRows is public, though, so a parameterised type could stop some other source from compiling if it assigns the result to a differently typed vector. DailyMenu constructs one of these objects from itself and hands it out through getTotals, and ItemAverageReport keeps an array of them, so the class is used outside its own file. The raw Vector therefore stays as it is, and the cast to Object[] stays inside the loop. A dedicated row class would be a bigger departure still, since the rows are plain arrays shared with the chapter tables.

The column summation needs some care. Today the condition calls formatQuantity(i) to test for an empty string, and the parse calls it again. With a local quantity, the tested text is plainly the parsed text. That is one call per table and column instead of two whenever the text is not empty, which makes no difference provided formatting a quantity has no side effects, as is probably the case. The null test on menuTables[j] can go: the earlier loop fills every slot and immediately calls getRows on it, so a null table would already have failed there. Setting columnTotals[i] to 0 first is equally unnecessary, because a new double array starts at zero.

The arithmetic must stay exactly as it is. Each value is still parsed as a float and accumulated into a double, and servings are still summed in a float. Switching to Double.parseDouble might look tidier, but it could alter the last digits that getAmount returns, and that is not the aim here. Text that is not a number still lands in the same catch clause and adds nothing.

Take two chapters whose last rows hold "2" and "1.5" in cell 2. Under the present code servings becomes 3.5 and cell 2 of the totals row reads "3.5"; under the new code the same cell, now addressed through SERVINGS_CELL, also reads "3.5". If their first nutrient column formats as "12.5" and an empty string, the total is 12.5 either way, and cell 5 reads "12.5". Cell 59 is an empty string in both versions, once by explicit assignment and once from the fill.

An empty menu is worth checking too. With no chapters, both loops over tables do nothing, so the result is the title row followed by a totals row with "0" for servings and "0" in all 54 nutrient cells. One difference of the for-each form is that it fails if a chapter's row vector is resized while it is being walked. The loop only copies references and deselects a Toggle, which probably never touches that vector's size.

A test should pin down the shape as well as the sums: every full-width row has 62 cells and no nulls, nutrient totals occupy cells 5 to 58, and cells 1, 3, 4 and 59 to 61 of the last row are empty strings. It should also include an empty and a non-numeric quantity, and confirm that chapter rows appear in menu order between the title and the totals, as the same array objects.

@@ -13,6 +13,14 @@
 import java.util.Vector;
 
 public class MenuTotals extends Nutrition {
+
+  // Layout of a full row: the leading cells, one cell for each nutrient column, then the
+  // trailing cells.
+  private static final int SERVINGS_CELL = 2;
+  private static final int FIRST_NUTRIENT_CELL = 5;
+  private static final int NUTRIENT_COUNT = 54;
+  private static final int TRAILING_CELLS = 3;
+  private static final int ROW_CELLS = FIRST_NUTRIENT_CELL + NUTRIENT_COUNT + TRAILING_CELLS;
 
   protected DailyMenu menu;
   protected double[] columnTotals;
@@ -45,25 +53,21 @@
     buildRows();
   }
   
-  private boolean buildRows() {
+  private void buildRows() {
     MenuNutritionTable[] menuTables = new MenuNutritionTable[menu.size()];
-    Vector tableRows;
     rows = new Vector();
-    Object[] row;
-    int i;
     // Title row: the menu goes in cell 0 and the other 61 cells are empty strings.
-    row = new Object[62];
-    Arrays.fill(row, "");
-    row[0] = menu;
-    rows.add(row);
+    Object[] titleRow = newEmptyRow();
+    titleRow[0] = menu;
+    rows.add(titleRow);
     // collect completed rows from all subtables
     // build menu nutrition table for nutrient columns
     float servings = 0;
-    for (i = 0; i < menu.size(); i++) {
+    for (int i = 0; i < menu.size(); i++) {
       menuTables[i] = ((Chapter)menu.elementAt(i)).getCache();
-      tableRows = menuTables[i].getRows();  
-      for (int j = 0; j < tableRows.size(); j++) {
-        row = (Object[])tableRows.get(j);
+      Vector tableRows = menuTables[i].getRows();
+      for (Object tableRow : tableRows) {
+        Object[] row = (Object[])tableRow;
         rows.add(row);
         // The rows added here are the same arrays held by the chapter tables, so deselecting a
         // Toggle also changes it in that chapter's table.
@@ -72,37 +76,29 @@
       }
       // Servings come from cell 2 of each table's last row, which must hold a number; for example,
       // chapters with 2 and 1.5 servings give "3.5".
-      servings += Float.parseFloat((String)((Object[])tableRows.lastElement())[2]);
+      servings += Float.parseFloat((String)((Object[])tableRows.lastElement())[SERVINGS_CELL]);
     }
-    columnTotals = new double[54];
-    row = new Object[62];
-    row[0] = new Toggle(menu);
-    row[1] = "";
-    row[2] = FORMAT.format(servings);
-    row[3] = "";
-    row[4] = "";
-    // Total column i goes into row cell i+5, after the five leading cells, so the nutrient totals
-    // fill cells 5 to 58.
-    for (i = 0; i < 54; i++) {
-      columnTotals[i] = 0;
-      for (int j = 0; j < menuTables.length; j++) {
+    columnTotals = new double[NUTRIENT_COUNT];
+    Object[] totalsRow = newEmptyRow();
+    totalsRow[0] = new Toggle(menu);
+    totalsRow[SERVINGS_CELL] = FORMAT.format(servings);
+    // The nutrient totals follow the leading cells, in column order. Cells that are not set here
+    // stay empty strings.
+    for (int i = 0; i < NUTRIENT_COUNT; i++) {
+      for (MenuNutritionTable table : menuTables) {
+        String quantity = table.formatQuantity(i);
         // Empty formatted values add nothing to the total, and neither does text that is not a
         // number (caught below).
-        if (menuTables[j] == null || menuTables[j].formatQuantity(i).equals(""))
+        if (quantity.equals(""))
           continue;
         try {
-          columnTotals[i] += Float.parseFloat(menuTables[j].formatQuantity(i));
+          columnTotals[i] += Float.parseFloat(quantity);
         } catch (NumberFormatException _ex) { // values that are not plain numbers are skipped
         }
       }
-      row[i+5] = FORMAT.format(columnTotals[i]);
+      totalsRow[FIRST_NUTRIENT_CELL + i] = FORMAT.format(columnTotals[i]);
     }
-    // The trailing cells 59 to 61 are left as empty strings.
-    row[59] = "";
-    row[60] = "";
-    row[61] = "";
-    rows.add(row);
-    return true;
+    rows.add(totalsRow);
   }
 
   @Override
@@ -141,6 +137,15 @@
     return flag;
   }
   
+  /**
+   * Returns a new full-width row in which every cell is an empty string.
+   */
+  private static Object[] newEmptyRow() {
+    Object[] row = new Object[ROW_CELLS];
+    Arrays.fill(row, "");
+    return row;
+  }
+  
   public Vector getRows() {
     return rows;
   }
